The splash screen does little with the board list it gets from the server. When a local list exists, the app opens on it and refreshes the list in the background, but the refreshed list is thrown away. So a stale or empty local list stays in use for the whole session. When there is no local list, a single failed request sends the user to the home page with no categories, even if the problem is brief. The refreshed list should be used when it is valid. The first load should try a few more times before giving up, and only the final failure should be reported.

Today onCreate asks the service for the locally stored board list. If there is one, it is published to GalleryApplication at once, the home page opens after DELAY, and UpdateDbBoardListAsyncTask calls getBoardList. That task's doInBackground discards the return value and its onPostExecute does nothing. Whatever the server sends back never reaches setCategoryList. The only benefit is whatever getBoardList stores as a side effect, which probably shows up on the next launch. In the other branch, GetBoardListAsyncTask makes exactly one request. Whatever comes back, its onPostExecute ends in startHomePageActivity.

Take a local list that is empty, not null. It is published as it is, because the size check needs more than one board before the "all images" entry goes in. The refresh might then return three valid boards, but the app shows no categories until the next launch. Take a first start with no local list instead. If the single request returns a list whose first element carries an error code, the user sees the converted error, lands on the home page, and the category list in GalleryApplication is never set.

Both gaps are about what the splash does with getBoardList results, so I am treating them as one piece of work.

First, the refresh result. UpdateDbBoardListAsyncTask becomes an AsyncTask that returns ArrayList<CategoryModel>, using the same cast GetBoardListAsyncTask already applies to getBoardList. Its onPostExecute publishes the list only when it holds real boards. A failed refresh (null, empty, or an error code in the first element) leaves the local list from onCreate in place. That is the right fallback, since that list is already on screen.

One thing matters here. The refresh starts right after startHomePageActivity, which calls finish(), so its onPostExecute runs after the splash is finishing or gone. It must touch only mcGalleryApplication and categoryModel. mcGalleryApplication is the Application object. categoryModel is a plain model built in onCreate. Neither needs a live activity, so publishing from there is safe. Showing a warning from there would not be safe, so the refresh stays silent on failure.

Second, the validity check and the "all images" insertion. Both are currently written inline. The insertion appears in onCreate and in GetBoardListAsyncTask, and the refresh path would make a third copy. I am pulling each into a private method on the activity.

The insertion method keeps the exact condition: more than one board, and GALLERY_TYPE neither GALLERY_2 nor GALLERY_3. The validity method keeps the exact rule from onPostExecute: non-null, non-empty, and a first error code that is null or "". Sharing them guarantees that the local list, the first fetch and the refresh all treat the list the same way. Otherwise one path could show the "all images" entry for a type that never should.

Third, retries for the first load. I considered looping inside doInBackground. That would keep the retry invisible to onPostExecute, but the background thread would have to sleep between attempts and could not be stopped when the activity goes away. A fresh GetBoardListAsyncTask per attempt fits the existing structure better. onPreExecute, which is empty today, counts the attempt. onPostExecute either publishes and goes home, or schedules another task through a Handler after a short delay, or gives up.

The limit is three requests in all, with one second between them. Together with the request times, that puts the worst case above the DELAY the local branch already waits, since the two waits alone come to 2000 ms against DELAY's 1800 ms. It avoids holding the user on a screen where back is swallowed.

When the attempts run out, the final result is reported exactly as today. An error code goes through MCForumErrorUtil.convertErrorCode and warnMessageByStr. An empty list shows mc_gallery_splash_screen_init_data_error. A null result shows nothing. Then startHomePageActivity runs, so the "go home even on failure" promise still holds. Intermediate failures show no message, because a toast for a failure that the next attempt fixes would only confuse the user.

Lifecycle needs care because of the delayed retry. If the splash is destroyed while a retry is pending, for example on a configuration change that recreates it, the old instance must not start another request. onDestroy now removes the pending retry from the handler. The runnable also checks isFinishing() before executing. That covers a task already in flight whose onPostExecute posts a retry after onDestroy. Since onDestroy calls finish(), isFinishing() is true by then and the retry is skipped.

I deliberately leave the local branch's delayed home runnable alone. It is not cancelled today, and changing that is outside this task. The refresh task is also not cancelled in onDestroy. It is meant to outlive the splash.

The comments need updating. The file header says the background task only calls getBoardList again, and it describes GetBoardListAsyncTask as a single fetch. The comment in onCreate says the refresh result is discarded. The comment inside UpdateDbBoardListAsyncTask says the list is not updated. All of these become false and have to be rewritten to describe publishing and retrying. The duplicated insertion comment in onCreate moves onto the new insertion method.

Some things are unchanged: no caller-facing names, the DELAY value, the onKeyDown handling, the messages, and the order "publish, then open the home page". The test that starts SplashScreenActivity still gets the same activity.

Worked examples, for a gallery type other than 2 or 3.

Local list present with one board A, refresh returns [A, B]. Before: the app keeps [A]. After: it replaces that with [all, A, B] once the refresh ends.

No local list, first request returns [E] where E has error code "x", second returns [A, B]. Before: the user sees the message for "x" and gets no categories. After: there is no message, a one-second wait, a second request, [all, A, B] is published, and the home page opens.

No local list, all three requests return null. After: the home page opens after the third request, with no message, just as a single null result does today.

A test should pin down four things. A valid refresh result replaces the published list, with the extra entry only for types other than 2 and 3. An error refresh leaves the local list untouched. Exactly three requests are made before giving up. The warning for the last failure is shown once and the home page is still started.

@@ -3,8 +3,10 @@
  * initData sizes the image and creates the gallery service, initViews lays out the image and
  * bottom bar from those sizes, and onCreate sets the global gallery type and the forum and plaza
  * config delegates. If a locally stored board list exists, it is published to GalleryApplication
- * at once, the home page opens after DELAY and a background task calls getBoardList again.
- * Otherwise GetBoardListAsyncTask fetches the list and opens the home page when it ends, whether
+ * at once, the home page opens after DELAY and a background task calls getBoardList again; when
+ * that refresh returns real boards, its list replaces the published one. Otherwise
+ * GetBoardListAsyncTask fetches the list, repeating a failed request until
+ * MAX_BOARD_LIST_ATTEMPTS requests have been made, and opens the home page when it ends, whether
  * or not the fetch worked.
  */
 package com.brasanix.gallery.android.ui.activity;
@@ -56,6 +58,25 @@
      * Wait before leaving the splash when a local board list exists: 1500 + 300 = 1800 ms.
      */
     private long DELAY = 1500l + 300;
+    /**
+     * How many board list requests are made in all when no local list exists before giving up.
+     */
+    private static final int MAX_BOARD_LIST_ATTEMPTS = 3;
+    /**
+     * Wait between two board list requests when the previous one failed.
+     */
+    private static final long RETRY_DELAY = 1000l;
+    private int boardListAttempts = 0;
+    private Handler retryHandler = new Handler();
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already leaving does not start another request.
+            if (!isFinishing()) {
+                new GetBoardListAsyncTask().execute();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -123,17 +144,11 @@
         // even an empty one, is used as it is.
         ArrayList<CategoryModel> categoryModels = mcGalleryAllService.getLocalBoardList();
         if (categoryModels != null) {
-            // The extra entry is put first only when there are at least two boards, so a single
-            // board is never paired with it.
-            if (categoryModels.size() > 1
-                    && GalleryApplication.GALLERY_TYPE != GALLERY_2
-                    && GalleryApplication.GALLERY_TYPE != GALLERY_3) {// 类型2和3不显示全部图片一栏
-                categoryModels.add(0, categoryModel);
-            }
+            addAllImageCategory(categoryModels);
             mcGalleryApplication.setCategoryList(categoryModels);
 
             // The home page opens first and the refresh starts after it, so the user does not wait
-            // for the refresh; its result is discarded.
+            // for the refresh; a valid result replaces this list when the refresh ends.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -146,6 +161,29 @@
         }
     }
 
+    /**
+     * Puts the extra "all images" entry first only when there are at least two boards, so a single
+     * board is never paired with it; gallery types 2 and 3 never show it.
+     */
+    private void addAllImageCategory(ArrayList<CategoryModel> categoryModels) {
+        if (categoryModels.size() > 1
+                && GalleryApplication.GALLERY_TYPE != GALLERY_2
+                && GalleryApplication.GALLERY_TYPE != GALLERY_3) {// 类型2和3不显示全部图片一栏
+            categoryModels.add(0, categoryModel);
+        }
+    }
+
+    /**
+     * The service reports failure through the first element's error code; a list holds real
+     * boards only when it is not null, not empty and that error code is null or empty.
+     */
+    private boolean isValidBoardList(ArrayList<CategoryModel> result) {
+        return result != null
+                && result.size() > 0
+                && (result.get(0).getErrorCode() == null
+                || "".equals(result.get(0).getErrorCode()));
+    }
+
     private void startHomePageActivity() { // 跳转主页面
         Intent homeIntent = new Intent(this, HomePageActivity.class);
         startActivity(homeIntent);
@@ -169,6 +207,7 @@
 
         @Override
         protected void onPreExecute() {
+            boardListAttempts++;
         }
 
         @Override
@@ -178,35 +217,37 @@
 
         @Override
         protected void onPostExecute(ArrayList<CategoryModel> result) {
+            if (isValidBoardList(result)) {// 正确，没有错误码
+                addAllImageCategory(result);
+                mcGalleryApplication.setCategoryList(result);
+                startHomePageActivity();
+                return;
+            }
+            // A failed request is repeated after RETRY_DELAY until MAX_BOARD_LIST_ATTEMPTS
+            // requests have been made; the splash keeps waiting and shows no message meanwhile.
+            if (boardListAttempts < MAX_BOARD_LIST_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+                return;
+            }
+            // Only the last failure is reported.
             if (result != null) {
                 if (result.size() > 0) {
-                    // The service reports failure through the first element's error code; null or
-                    // empty means the list holds real boards.
-                    if (result.get(0).getErrorCode() == null
-                            || "".equals(result.get(0).getErrorCode())) {// 正确，没有错误码
-                        if (result.size() > 1
-                                && GalleryApplication.GALLERY_TYPE != GALLERY_2
-                                && GalleryApplication.GALLERY_TYPE != GALLERY_3) {// 类型2和3不显示全部图片一栏
-                            result.add(0, categoryModel);
-                        }
-                        mcGalleryApplication.setCategoryList(result);
-                    } else {
-                        warnMessageByStr(MCForumErrorUtil.convertErrorCode(SplashScreenActivity.this,
-                                result.get(0).getErrorCode()));
-                    }
+                    warnMessageByStr(MCForumErrorUtil.convertErrorCode(SplashScreenActivity.this,
+                            result.get(0).getErrorCode()));
                 } else {
                     // An empty list is also an error; a null result shows no message at all.
                     warnMessageById("mc_gallery_splash_screen_init_data_error");
                 }
             }
-            // Reached on every outcome, so the app never stays on the splash; on failure this task
-            // leaves the category list in GalleryApplication unchanged.
+            // Reached once the attempts are used up, so the app never stays on the splash; on
+            // failure this task leaves the category list in GalleryApplication unchanged.
             startHomePageActivity(); // 如果失败，也跳转
         }
 
     }
 
-    private class UpdateDbBoardListAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class UpdateDbBoardListAsyncTask extends
+            AsyncTask<Void, Void, ArrayList<CategoryModel>> {
 
         @Override
         protected void onPreExecute() { // 线程执行前
@@ -214,16 +255,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The return value is ignored; only the side effects of getBoardList matter, and
-            // GalleryApplication's list is not updated here.
-            mcGalleryAllService.getBoardList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<CategoryModel> doInBackground(Void... params) {
+            return (ArrayList<CategoryModel>) mcGalleryAllService.getBoardList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryModel> result) {
             super.onPostExecute(result);
+            // This runs after the splash has finished, so only the application-wide list is
+            // touched and no message is shown; a failed refresh leaves the local list published
+            // in onCreate in place.
+            if (isValidBoardList(result)) {
+                addAllImageCategory(result);
+                mcGalleryApplication.setCategoryList(result);
+            }
         }
     }
 
@@ -233,6 +278,8 @@
         // initViews shows progressBar only when the bottom bar is visible, but it is hidden here
         // in every case.
         progressBar.hide();
+        // A pending board list retry must not start a request for a splash that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         finish();
     }
 }
